Stopping the RMI broker takes no account of invocations that are still running: the broker is unexported by force and stop carries on while they work, so the services they use may be shut down under them. An administrator should be able to give running invocations a limited time to finish, in milliseconds, through the system property solberel.rmi.stopTimeout or per broker. While it waits, and until it is started again, such a broker should refuse new invocations with a RemoteException, whether remote or local. Without a configured time, stopping must behave as it does today.

When the broker stops, it takes its name out of JNDI and then calls unexportObject with force set to true. Force means that the RMI runtime does not object to calls in progress: the object is unexported whether or not somebody is in the middle of an invocation. Nothing in stop looks at what is running, and nothing in invoke records it, since the method simply returns whatever invoker.invoke gives back.

The forced unexport does not itself interrupt the threads that are running invocations. The trouble is that stop returns while they are still at work. Whatever is shut down after the broker, probably containers and data sources, then disappears under a half-finished call, and if the process exits the client never gets an answer. So the need is for stop to wait, for a bounded time, and for the broker to take in no fresh work while it waits.

The cheapest idea is to use the runtime's own knowledge: call unexportObject with force false in a loop until it returns true. That needs no counting, but it has two weaknesses. It can only be polled, and under steady traffic there may never be a moment without a call in progress, because clients that already hold a stub do not care that the JNDI name is gone. Refusing new work needs a gate in invoke anyway, and once there is a gate, counting there costs little and lets the last call wake the waiting thread directly.

I therefore put the count, the gate and the waiting into one small nested class, Calls, whose methods are all synchronized on the instance. The check of closing and the increment of running happen under one monitor, so a call is either counted before the wait begins or refused after it. There is no gap in which a call passes the gate without being seen by stop.

Take a stop timeout of 5000 and one remote invocation that needs another 2000 ms when stop is called. With the present lines the broker is unexported at once and stop moves on with the invocation still running. With the new lines running is 1, await blocks, leave brings running to 0 after about 2000 ms and notifies, and only then does the forced unexport happen. If the same invocation needs 20000 ms instead, the wait ends after about 5000 ms and the broker is unexported by force exactly as it is now.

The gate must not shut out work that belongs to a call already let in. A bean that is being invoked may well call another one through the same broker object on the same thread, and refusing that inner call would make the outer one fail during the very wait meant to let it finish. So Calls keeps a per-thread depth: a thread that is already inside an invocation always gets through, and only its outermost call touches running. With depth 1 an inner call raises it to 2 and leaves running at 1; coming back lowers it to 1, and the final leave clears it and decrements running.

The same depth settles a second awkward case, a stop that is itself triggered from within an invocation. Its own call cannot finish until stop returns, so waiting for running to reach 0 would always use up the whole timeout. await therefore treats the calling thread's own invocation as allowed and waits only while running is greater than that. What this does not cover is a nested call that travels back over a socket: it arrives on another thread, looks like a new call and is refused. I accept that, because it cannot be told apart from fresh traffic without carrying extra data in the invocation.

Refusals are a RemoteException, the type invoke already throws when there is no invoker for a system. That check stays ahead of the gate, so an unknown system gets the same answer as before even while the broker is stopping. The existing message comes from a resource bundle, and a new key would have to be added there as well, so I use a literal text instead of asking for a key that may not exist. On the client the exception arrives wrapped in a ServerException, which is still a RemoteException; whether cluster clients then go on to another server still has to be checked.

The gate opens again in start, before the object is exported, rather than at the end of stop. A call that the runtime has already dispatched could otherwise reach the gate just after the unexport, find it open and run against services that are going away. The consequence is that code in the same VM calling invoke on a broker that has been stopped with a timeout gets the refusal too, until the next start. That is a visible difference, but it only exists where a timeout has been configured.

For the setting, a property read the way host reads java.rmi.server.hostname fits the class. A setter alone would not do: EJBContainerFactory creates a broker with new, then calls init and start on it, and those brokers would probably never see a configured value. The setter and getter are there for brokers that are configured one by one. The management interface probably has to declare them before a JMX console shows the attribute, and I leave that for its own change.

The default is 0, and zero or less means no waiting. In that case stop never calls await, so closing is never set and no invocation is ever refused; the only thing left is the bookkeeping around invoker.invoke, which returns the same result and lets the same exceptions out through a finally. A non-zero default would slow every shutdown that has a hanging call in it, and that should be somebody's deliberate choice.

Details of the wait matter. The remaining time is worked out from the elapsed time rather than from an absolute deadline, so a huge timeout does not overflow into a negative one. If the stopping thread is interrupted, await restores the interrupt flag and returns, and stop goes on to the forced unexport; letting the exception out would leave the broker exported but refusing everything. The stub is tested a second time after the wait, so that a second stop running alongside, which now has much longer to overlap, does not normally unexport the object twice.

One limit remains: the count drops when invoke returns, while the runtime writes the reply afterwards. The forced unexport does not close that connection, so normally the reply still goes out, but a process that exits in the same instant could cut it short. I consider that window small enough to leave, compared with adding a polling loop for it.

Tests should use an invoker that blocks on a latch. With a timeout set, stop must not return before the latch is released, a call from another thread meanwhile must get a RemoteException, and a nested call on the blocked thread must succeed. An invocation that never ends must hold stop for roughly the timeout and no longer, and a stop from inside an invocation must return promptly. After a new start, calls must be accepted again. With the timeout at 0, stop must return while the invocation is still blocked.

@@ -37,6 +37,9 @@
   private int port = 0;
   private String host = System.getProperty("java.rmi.server.hostname", "127.0.0.1");
   private RMIBrokerRemote stub;
+  /** Milliseconds that stop waits for running invocations; 0 for no waiting. */
+  private long stopTimeout = Long.getLong("solberel.rmi.stopTimeout", 0L).longValue();
+  private final Calls calls = new Calls();
 
   public int getPort()
   {
@@ -56,6 +59,21 @@
   public void setHost(String host)
   {
     this.host = host;
+  }
+
+  public long getStopTimeout()
+  {
+    return stopTimeout;
+  }
+
+  /**
+   * How many milliseconds stop gives the running invocations to finish. From the beginning of that
+   * wait until the next start, new invocations are refused. With 0 or less, stop neither waits nor
+   * refuses. The default is the system property solberel.rmi.stopTimeout, else 0.
+   */
+  public void setStopTimeout(long stopTimeout)
+  {
+    this.stopTimeout = stopTimeout;
   }
 
   public void init() throws Exception
@@ -71,6 +89,7 @@
 
   public void start() throws Exception
   {
+    calls.reopen();
     if (stub == null)
     {
       Sockets sockets = new Sockets(host);
@@ -89,6 +108,9 @@
       Context ctx = JndiSecurityHelper.getInitialContext(null);
       ctx.unbind("service/" + getName());
     }
+    if (stub != null && stopTimeout > 0)
+      calls.await(stopTimeout);
+    // looked at again: another stop may have ended during the wait
     if (stub != null)
     {
       UnicastRemoteObject.unexportObject(this, true);
@@ -113,7 +135,16 @@
     Invoker invoker = (Invoker) getInvoker(invocation.getSystem());
     if (invoker == null)
       throw new RemoteException(RB.getString(this, "RMIBroker.NoInvoker", new Integer(invocation.getSystem())));
-    return invoker.invoke(invocation);
+    if (!calls.enter())
+      throw new RemoteException("RMIBroker is stopping or stopped, invocation refused");
+    try
+    {
+      return invoker.invoke(invocation);
+    }
+    finally
+    {
+      calls.leave();
+    }
   }
 
   /** An invocation from another server of the cluster. */
@@ -122,6 +153,74 @@
     return invoke((Invocation) invocation);
   }
 
+  /** The running invocations of a broker, counted so that stop can wait for them. */
+  static class Calls
+  {
+    private int running = 0;
+    private boolean closing = false;
+    /** How many invocations the thread is in, one within the other, as an Integer; null for none. */
+    private final ThreadLocal depth = new ThreadLocal();
+
+    /** Counts an invocation that begins, or returns false to refuse it; a nested one is never refused. */
+    synchronized boolean enter()
+    {
+      Integer outer = (Integer) depth.get();
+      if (outer == null)
+      {
+        if (closing)
+          return false;
+        running++;
+      }
+      depth.set(new Integer(outer == null ? 1 : outer.intValue() + 1));
+      return true;
+    }
+
+    /** Ends an invocation that enter let in, on the same thread. */
+    synchronized void leave()
+    {
+      int outer = ((Integer) depth.get()).intValue() - 1;
+      if (outer > 0)
+      {
+        depth.set(new Integer(outer));
+        return;
+      }
+      depth.set(null);
+      running--;
+      notifyAll();
+    }
+
+    /**
+     * Refuses new invocations from now on and waits until the running ones have ended, at most for
+     * the timeout. An invocation that the calling thread is in itself is not waited for.
+     */
+    synchronized void await(long timeout)
+    {
+      closing = true;
+      int own = depth.get() == null ? 0 : 1;
+      long begin = System.currentTimeMillis();
+      long left = timeout;
+      try
+      {
+        while (running > own && left > 0)
+        {
+          wait(left);
+          left = timeout - (System.currentTimeMillis() - begin);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // no more waiting, the caller goes on with the stop
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /** Lets new invocations in again. */
+    synchronized void reopen()
+    {
+      closing = false;
+    }
+  }
+
   /** Sockets on the broker's host only, whatever host a stub names. */
   static class Sockets implements RMIClientSocketFactory, RMIServerSocketFactory, Serializable
   {
